The audio length channel can only answer with an mm:ss string. The Dart side therefore cannot get the exact length for a seek bar or for adding up tracks. It also cannot tell a clip shorter than a second from a source that failed to open, because both come back as "00:00". Please add a channel method named getAudioDurationMillis that answers with the length in whole milliseconds and reports a call error with code UNREADABLE_AUDIO when no length can be determined. The existing getAudioDuration answers must stay exactly as they are.

The channel has one useful answer today, a string built for display. getAudioDuration opens the source, reads player.duration in milliseconds, and immediately reduces that to minutes and seconds by integer division. The number the player gave is gone by the time anything leaves the function. Dart code that wants to position a slider or sum several tracks can only parse the string back, and then it is up to a second off per track.

The second loss is worse, because it hides failure. The local duration starts as "00:00", a zero time skips the formatting and leaves that default, and the catch branch returns the same literal. A 400 ms sound effect formats to "00:00" as well, since 400/1000 is 0. So three different situations, a very short clip, an empty one and a source that would not open, reach Dart as one value. A caller that wants to show "cannot play this" has nothing to go on.

I could change what getAudioDuration returns on failure, but its callers presumably put the string straight on screen, and turning a placeholder into an error would break them. An extra method name on the same channel is compatible: a Dart caller that never asks for milliseconds notices nothing, and one that does gets a number or an explicit error. At present the name getAudioDurationMillis falls into the else branch and gets notImplemented, so no working call can depend on its current answer.

Inside, the reading and the formatting need to come apart. Copying the MediaPlayer block for the new method would mean two places to keep the release in finally correct. Instead I let one private function, readDurationMillis, own the player and return Int?, with null meaning that no length is available. getAudioDuration keeps its name and signature and becomes a thin formatter on top of it, answering "00:00" for null. The try, catch and finally stay around the player calls, and the stack trace is still printed before null comes back.

One value needs care. MediaPlayer reports -1 when a source has no known length, as with a live stream. Under the present lines -1 is not zero, so it goes through the formatting, where -1/1000 is 0 for both parts and the result is "00:00". Passed on raw to a milliseconds caller, -1 would look like a measurement, so readDurationMillis maps anything below zero to null. The string caller still sees "00:00", and the new caller gets the error. A true zero stays a success with 0, because the player did answer.

Take a source of 125400 ms. The present lines compute 2 minutes and 5 seconds and return "02:05". The new lines reach the same string through padStart on each part, and getAudioDurationMillis answers 125400. For a path that cannot be opened, setDataSource or prepare throws, and getAudioDuration gives "00:00" both before and after. The new method answers with UNREADABLE_AUDIO. For 3725000 ms the string remains "62:05", since minutes still never roll into hours. padStart only fills up to two characters and never cuts, so a length of 100 minutes or more also prints as it does now.

The threading follows the existing branch: the read happens on a new thread, and the reply is posted through a Handler on the main looper, where channel results should be delivered. The choice between success and error sits inside that posted block, so either outcome is sent from the main thread, and exactly one of them is sent. The argument is turned into a string the same way as for getAudioDuration, so a missing argument becomes the text "null", which will most likely fail to open and end in the error. For this method that is a far more useful outcome than a plausible length.

The header comment has to change too, since it describes a single string answer and says every other method name is refused. The plugin is registered from the main activity and through the static registerWith entry point, and neither needs to change, because the new method lives on the same handler.

A test should pin the string results first: 0, 400, 125400 and 3725000 ms giving "00:00", "00:00", "02:05" and "62:05", with an unreadable source and a -1 duration both giving "00:00". For the new method it should check that 400 comes back as 400, that 0 is a success, and that an unreadable source and a -1 duration each produce one UNREADABLE_AUDIO error and no success. It is also worth checking that the player is released on each of these paths.

@@ -1,9 +1,11 @@
 /*
- * Answers a Flutter method channel that reports the length of an audio source as an mm:ss string.
- * A call named getAudioDuration is handed to a new background thread, which opens the source with
- * a MediaPlayer, formats its duration and posts the string back to the main thread as the call's
- * result. Any other method name gets notImplemented. No state is kept between calls, and each
- * player is released once its duration is read or reading fails.
+ * Answers a Flutter method channel that reports the length of an audio source, either as an mm:ss
+ * string (getAudioDuration) or as whole milliseconds (getAudioDurationMillis). Each such call is
+ * handed to a new background thread, which opens the source with a MediaPlayer, reads its duration
+ * and posts the answer back to the main thread as the call's result. A source whose length cannot
+ * be read gives "00:00" in the first form and an UNREADABLE_AUDIO error in the second. Any other
+ * method name gets notImplemented. No state is kept between calls, and each player is released
+ * once its duration is read or reading fails.
  */
 package com.renlerio.tencent.moapp
 
@@ -42,6 +44,16 @@
                 val duration = getAudioDuration(call.arguments.toString())
                 Handler(Looper.getMainLooper()).post { result.success(duration) }
             }.start()
+        }else if(call.method == "getAudioDurationMillis"){
+            // Unlike the mm:ss answer, a length that cannot be read is reported as an error here,
+            // so the Dart side can tell it from a very short clip.
+            Thread {
+                val time = readDurationMillis(call.arguments.toString())
+                Handler(Looper.getMainLooper()).post {
+                    if(time != null) result.success(time)
+                    else result.error("UNREADABLE_AUDIO", "The audio duration cannot be read", null)
+                }
+            }.start()
         }else{
             result.notImplemented()
         }
@@ -49,24 +61,27 @@
 
     // Returns the audio length formatted as mm:ss, or "00:00" if it cannot be read
     private fun getAudioDuration(url:String):String{
-        var duration:String ="00:00"
+        val time = readDurationMillis(url) ?: return "00:00"
+        // Minutes and seconds are each padded to two digits and never wrapped into hours:
+        // 125000 ms gives "02:05", 3725000 ms gives "62:05".
+        val minutes = (time/1000/60).toString().padStart(2, '0')
+        val seconds = (time/1000%60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    // Returns the audio length in milliseconds, or null if the source cannot be read or the player
+    // knows no length for it
+    private fun readDurationMillis(url:String):Int?{
         val player= MediaPlayer()
         try {
             player.setDataSource(url);
             player.prepare();
-            var time = player.duration;
-            // A zero duration skips formatting and leaves the default "00:00".
-            if(time != 0){
-                // Minutes and seconds are each padded to two digits and never wrapped into hours:
-                // 125000 ms gives "02:05", 3725000 ms gives "62:05".
-                duration = if ((time/1000/60) < 10) "0" + (time/1000/60).toString() else (time/1000/60).toString()
-                duration += ":" +
-                        if ((time/1000%60) < 10) "0" + (time/1000%60).toString() else (time/1000%60).toString()
-            }
-            return duration;
+            val time = player.duration;
+            // The player answers -1 for a source without a known length, such as a live stream.
+            return if (time < 0) null else time;
         } catch (e:Exception) {
             e.printStackTrace()
-            return "00:00";
+            return null;
         } finally {
             // Runs on every path, including both returns, so each call frees its native player.
             player.release()
